The DSP1 payment screen crashes the app when its layout cannot be inflated. This happens in particular when the device has no usable WebView provider, for instance because it is disabled or being updated. The customer loses the checkout, and the calling screen never learns that the payment step failed.

Such a failure should end the screen in an orderly way. The caller should get the cancelled result code with the existing redirection type extra set to ERROR, and the cause should be written to the device log. When the layout inflates normally, nothing should change.

At present onCreate calls DataBindingUtil.setContentView straight after super.onCreate and assigns the result to a non-null Dsp1ActivityBinding. The layout contains dsp1WebView, so inflating it constructs a web view. On Android that step can fail for reasons outside the app, because the WebView implementation is a separate package that can be disabled, missing or in the middle of an update. The layout inflater then throws an InflateException that wraps the real cause. Nothing in onCreate catches it, so the exception leaves the activity and the process dies.

The screen already has a way to tell its caller about a failed payment. The result Intent carries the type under dsp1_redirection_result_type, and the comment beside it says that ERROR and CANCEL both return RESULT_CANCELED and carry only the type. A page that cannot even be displayed is an ERROR in that sense. I therefore reuse this result and do not invent a new result code or extra that callers would have to learn. RNCheckoutCoordinatorImpl registers this activity with request code 849, so the outcome is expected as an activity result.

I move the inflation into inflateDsp1Binding, which returns null when it catches an InflateException. The catch covers only the setContentView call and only that exception type, so a fault in the view model, the coordinator or the observers still surfaces as it does now. InflateException also covers a plain mistake in the layout file, which would now end the screen and no longer crash it. I accept that because the customer is in the same position either way, and the full exception goes to the log at error level, so the mistake can still be diagnosed.

The obvious alternative is to call finish() directly in the catch block and return before anything else runs. I avoid it because viewModel is not yet assigned at that point, and the base class probably relies on it in later lifecycle callbacks such as onDestroy. It would also bypass viewModel.finishActivity(), which is how this screen normally closes. So onCreate keeps its order: it obtains the view model, binds the coordinator and sets the observers, and only then checks whether binding is null.

If binding is null, setDsp1ErrorResultAndFinish builds the Intent, calls setResult and asks the view model to finish. onCreate then returns, so onViewReady is never called without a web view. I build this Intent directly, because creating a Dsp1PaymentRedirectionData would mean supplying a PaRes value that does not exist here. Both result paths need the same extra name, so I put it in a private constant with the same text, and callers read the same key as before.

Take a device whose WebView package is being updated. Under the present lines, setContentView throws InflateException, onCreate aborts, and no result is set. Under the new lines, binding is null, the exception is logged, and the result is RESULT_CANCELED with dsp1_redirection_result_type equal to ERROR. On a device with a working provider, binding is non-null and onViewReady receives binding.dsp1WebView and params, exactly as today.

One point still has to be checked: finishActivity() is now called on a view model that never received onViewReady. It probably only goes through the coordinator, which is already bound by then, but if it touches the web view it would need to tolerate its absence. The base class observers presumably do not depend on this layout either, since the binding is local to onCreate.

A test should make the inflation fail, for example with a shadow WebView whose constructor throws. It should then assert that onCreate does not throw, that the result code is RESULT_CANCELED, that the type extra is ERROR and that there is no dsp1_redirection_pareq extra. It should also assert that the activity is finishing. A second case with a normal layout should confirm that the page still reaches onViewReady and that no result is set up front.

@@ -3,13 +3,16 @@
  * the data-bound layout, gets the view model from Koin, registers the observer, and then passes
  * the web view and the JSON params to the view model, which loads the page. When the view model
  * publishes redirection data, the activity packs it into a result Intent and asks the view model
- * to finish.
+ * to finish. When the layout can not be inflated, typically because the device has no usable
+ * WebView provider, no page is loaded and the activity returns an ERROR result instead.
  */
 package fr.valnodor.aoc2.ui.checkout.dsp1payment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import androidx.databinding.DataBindingUtil
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.checkout.dsp1payment.Dsp1PaymentRedirectionData
@@ -25,16 +28,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: Dsp1ActivityBinding = DataBindingUtil.setContentView(this,
-            R.layout.dsp1_activity)
+        val binding = inflateDsp1Binding()
         viewModel = ViewModelCompat.getViewModel(this, Dsp1PaymentActivityViewModelImpl::class.java)
         isInAppMessagesLockedOnScreen = true
         bindCoordinator(viewModel)
         setObservers()
 
+        if (binding == null) {
+            // Checked only here because finishing goes through the view model and its coordinator.
+            setDsp1ErrorResultAndFinish()
+            return
+        }
         viewModel.onViewReady(binding.dsp1WebView, params)
 
     }
+
+    /**
+     * Inflate the layout that holds the DSP1 webview
+     * @return the binding, or null when the layout can not be inflated, for example because the
+     * WebView provider of the device is disabled, missing or being updated
+     */
+    private fun inflateDsp1Binding(): Dsp1ActivityBinding? =
+        try {
+            DataBindingUtil.setContentView<Dsp1ActivityBinding>(this, R.layout.dsp1_activity)
+        } catch (exception: InflateException) {
+            Log.e(LOG_TAG, "DSP1 payment page can not be shown, layout inflation failed", exception)
+            null
+        }
 
     /**
      * Set viewModel observer
@@ -50,12 +70,22 @@
 
 
     /**
+     * Return an ERROR result when there is no webview to run the DSP1 payment in
+     */
+    private fun setDsp1ErrorResultAndFinish() {
+        val resultIntent = Intent()
+            .putExtra(EXTRA_RESULT_TYPE, Dsp1PaymentRedirectionData.RedirectionType.ERROR)
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        viewModel.finishActivity()
+    }
+
+    /**
      * Manage redirection data result received from DSP1 webview
      * @param dsp1PaymentRedirectionData redirection data from webview ( success, error or cancel )
      */
     private fun setDsp1ReturnIntentAndFinish(dsp1PaymentRedirectionData: Dsp1PaymentRedirectionData) {
         Intent().also {
-            it.putExtra("dsp1_redirection_result_type", dsp1PaymentRedirectionData.redirectionType)
+            it.putExtra(EXTRA_RESULT_TYPE, dsp1PaymentRedirectionData.redirectionType)
             // Only SUCCESS returns RESULT_OK with the PaRes value added, while ERROR and CANCEL
             // both return RESULT_CANCELED and carry only the type.
             if (Dsp1PaymentRedirectionData.RedirectionType.SUCCESS == dsp1PaymentRedirectionData.redirectionType) {
@@ -67,4 +97,9 @@
             viewModel.finishActivity()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "Dsp1PaymentActivity"
+        const val EXTRA_RESULT_TYPE = "dsp1_redirection_result_type"
+    }
 }
